The share sheet's grid works out its height from only the first target in each row, and measures that target as if it had the full sheet width. When a label wraps in its narrow column, or another target in the row is taller, the grid ends up too short and the bottom of the row is cut off. The grid should be tall enough for every target as actually displayed, still within the available height.

The grid has four columns, and its `onMeasure` override adds up row heights so that the sheet wraps its content. Two shortcuts make that sum unreliable. Only items where `i%4 == 0` are measured, so the other three in a row have no say in its height. The item that is measured gets a width spec derived from the grid's whole `widthSpec`, minus padding, although on screen it has about a quarter of that. A label that fits on one line at full width may need two in its column, and the measurement never notices. Whether a label really wraps depends on the item layout, font scale and screen width, which still has to be checked on a narrow device with large text.

Fixing only one of the two is not enough. Measuring all four items at full width would still miss wrapping, and measuring the first item at column width would still miss a taller neighbour. So I measure every item against an exact column width, with its own horizontal margins taken off, and keep the tallest height per row. The column width is the measured width less horizontal padding, divided by `getSpanCount()`. Integer division rounds down, so an item is at worst measured a pixel narrower than its column, which errs towards more height. A fixed extra allowance per row would be simpler, but it would leave a gap under sheets whose labels do not wrap.

Take a grid 1080 pixels wide without padding, holding eight items that are 150 tall on one line, where the second item wraps to 190 in its 270 pixel column. Today items 0 and 4 are measured and give 300, so the content overflows by 40. With the new logic the first row counts 190 and the second 150, giving 340. If nothing wraps and all items are equally tall, both ways give 300.

The last row may be partial, so a row has to close either at its fourth item or at the last item. Three items with one of them 190 tall then give 190, where today they give 150 if the first is that tall. Once the sum reaches the measured height, further items are still fetched and recycled but not measured, and the final `Math.min` keeps the cap: with 180 available, the 190 row still yields 180. An empty grid sums to 0 as before. The cost is up to four measurements per row instead of one, which is negligible for a handful of targets.

Callers open the sheet with different types and so with different item counts; they need no change, and the only thing they can notice is a taller grid where it was too short. The comments that describe measuring one item per row become false and have to follow. A test should pin down a tall item in a non-first column, a first item that wraps only at column width, a partial last row, and the height cap.

@@ -4,8 +4,8 @@
  * selects into App objects carrying the share type string, platform code, share key and extra
  * params, then gives them to ShareAdapter together with the popup, the type and the mode. Each
  * constructor stores its optional values before calling bindEvent, because bindEvent copies them
- * onto every App. The grid's layout manager measures one item per row so the sheet is no taller
- * than its rows.
+ * onto every App. The grid's layout manager measures every item at its column width and adds up
+ * the tallest item of each row, so the sheet is as tall as its rows need and no taller.
  */
 package com.syrebex.yzc.view.DyPopup;
 
@@ -287,27 +287,35 @@
                     int height = binding.recyclerView.getMeasuredHeight();
                     int recyclerHeight = 0;
 
-                    int itemHeight = 0;
+                    int rowHeight = 0;
+
+                    // items are measured at the width of one column, where their labels may wrap
+                    int spanCount = getSpanCount();
+                    int columnWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / spanCount;
+                    int columnSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
 
                     int itemCount = state.getItemCount();
                     for(int i = 0; i <itemCount; i++) {
                         View view = recycler.getViewForPosition(i);
                         if (view != null) {
-                            // Only the first item of each four-column row is measured, so each
-                            // row's height comes from that item. Example: 8 items that are 150
-                            // pixels tall including margins measure items 0 and 4, giving 300.
-                            // Three items give one row of 150. The sum is then capped at the
-                            // measured height.
-                            if (recyclerHeight < height && i%4 == 0) {
+                            // The tallest item of a row gives the row's height. Example: 8 items
+                            // that are 150 pixels tall including margins, except item 1 with 190,
+                            // give 190 + 150 = 340. Measuring stops once the measured height is
+                            // reached, because the sum is capped there.
+                            if (recyclerHeight < height) {
                                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
+                                int childWidthSpec = ViewGroup.getChildMeasureSpec(columnSpec, lp.leftMargin + lp.rightMargin, lp.width);
                                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
                                 view.measure(childWidthSpec, childHeightSpec);
-                                itemHeight = lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin;
-                                recyclerHeight += itemHeight;
+                                rowHeight = Math.max(rowHeight, lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin);
                             }
                             // All fetched views are returned to the recycler, measured or not.
                             recycler.recycleView(view);
+                        }
+                        // a row ends at its last column, or at the last item if it is not full
+                        if (i%spanCount == spanCount-1 || i == itemCount-1) {
+                            recyclerHeight += rowHeight;
+                            rowHeight = 0;
                         }
                     }
                     setMeasuredDimension(width,Math.min(height,recyclerHeight));
